A caller that hands a coupon list to the financial coupon progress task has no way to learn whether the list holds any coupon that actually goes into the request. If none qualify, or the list was never set, the task still sends a GET with an empty actIds value, and the round trip is wasted. Callers should be able to ask the task, before sending, whether it has anything to query and how many coupons qualify. They should get the same answer the request body would imply. The request itself and the reply parsing stay as they are.

Today the task only decides which coupons matter while it builds the body in getRequestBody. A coupon counts when it is not null and its act type equals the string "6". Each such coupon becomes actId-couponType inside one actIds parameter. That rule is written once, inline in the loop condition, and nothing outside the body builder can reach it. The comment on the coupons field already notes that a null list still sends the request with an empty actIds value. The same thing happens for a list whose entries all have other act types. A caller that wants to avoid a pointless request would have to copy the "6" rule and walk the list itself, which splits the knowledge of what a financial coupon is between two classes.

I want the task to answer the question itself. I will add a public count of qualifying coupons, getFinancialCouponCount, and a convenience hasFinancialCoupons that reports whether that count is above zero. Callers use these names directly, so they are part of the feature. The caller that creates the task and calls setCoupons can then check hasFinancialCoupons before sending. Whether it does so is up to that caller. Nothing changes for code that keeps sending unconditionally.

To keep the count and the body from drifting apart, I will move the qualifying rule into one private static predicate, isFinancialCoupon. It takes a CouponsModel and returns true when the coupon is not null and "6".equals(getActType()). The loop in getRequestBody will call this predicate instead of spelling out the condition, and the counting method will call it too. I prefer this to giving the count its own copy of the condition. With two copies, a later change to the act type rule could change one place and not the other, and hasFinancialCoupons would then disagree with what actually goes over the wire. I also considered having the count build the actIds string and check whether it is empty. That would tie a simple yes/no question to string assembly, so I decided against it.

The null case needs care. getRequestBody guards against a null coupons list, so the count must do the same and return zero. A list with null entries skips them in both places, because the predicate returns false for null. The count counts list entries, not distinct actId-couponType pairs. If two entries carry the same pair, both are counted, just as both are appended to actIds today.

Here is one example. Take a single coupon with act type "6", id A1 and coupon type 1. getRequestBody gives actIds "A1-1" both before and after the change, and the new methods report a count of 1 and true. Now take a list holding only a coupon with act type "2". Today the body carries actIds "", and there is no way to learn that in advance. After the change the body still carries "", while the count is 0 and hasFinancialCoupons is false. An unset list behaves the same as that second case.

I will leave the separator logic in the loop alone. It appends a comma after every qualifying entry that is not the last element of the whole list. So a qualifying entry followed only by non-qualifying ones leaves a trailing comma. That is the string the server receives today. Reshaping it is not part of this feature, and I will not change what the request carries. The loop keeps the same index walk and the same append order. Only its condition is routed through the predicate.

I also need to fix two comments. The field comment should now say that callers can check hasFinancialCoupons before sending, instead of only describing the empty-value request. The comment inside the loop should point to the shared predicate while keeping its A1-1,B2-3 example, which is still accurate. onNetResponse, getUrl and getMethod need no change.

A test should check that getFinancialCouponCount and the actIds content agree. A null list gives 0, false and "". A list of [null, type "2", type "6" A1/1] gives 1, true and "A1-1". Two qualifying entries give 2. It should also confirm that the body for a mixed list is identical to what it was before, trailing comma included, so the predicate refactor is shown to keep the wire format unchanged.

@@ -33,7 +33,7 @@
 
     /**
      * Set only through setCoupons; while it is null the request still goes out, with an empty
-     * actIds value.
+     * actIds value. Callers that want to avoid such a request can ask hasFinancialCoupons first.
      */
     private ArrayList<CouponsModel> coupons;
     private String logTag = "GetFinancialCouponsTask";
@@ -46,16 +46,41 @@
         this.coupons = commCouponModels;
     }
 
+    /**
+     * Tells whether the list handed in through setCoupons holds at least one coupon that
+     * getRequestBody puts into actIds. When it returns false the request would only carry an
+     * empty actIds value, so a caller can skip sending it.
+     */
+    public boolean hasFinancialCoupons() {
+        return getFinancialCouponCount() > 0;
+    }
+
+    /**
+     * Counts the entries of the list handed in through setCoupons that qualify for actIds; a null
+     * list counts as zero and entries with the same act id are each counted.
+     */
+    public int getFinancialCouponCount() {
+        int count = 0;
+        if (coupons != null) {
+            for (int k = 0; k < coupons.size(); k++) {
+                if (isFinancialCoupon(coupons.get(k))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> para = new ArrayList<>();
         StringBuilder actIds = new StringBuilder();
         if (coupons != null) {
             for (int k = 0; k < coupons.size(); k++) {
-                // Only non-null entries whose act type equals the string "6" contribute, each as
+                // Only entries accepted by isFinancialCoupon contribute, each as
                 // actId-couponType; a two-item list where both match, with ids A1 and B2 and types
                 // 1 and 3, produces "A1-1,B2-3".
-                if (coupons.get(k) != null && "6".equals(coupons.get(k).getActType())) {
+                if (isFinancialCoupon(coupons.get(k))) {
                     actIds.append(coupons.get(k).getActId());
                     actIds.append("-");
                     actIds.append(coupons.get(k).getCouponType());
@@ -68,6 +93,14 @@
         NameValuePair nameValuePair1 = new BasicNameValuePair("actIds", actIds.toString());//免息券
         para.add(nameValuePair1);
         return para;
+    }
+
+    /**
+     * A coupon qualifies for actIds when it is not null and its act type equals the string "6".
+     * getRequestBody and getFinancialCouponCount share this rule so they always agree.
+     */
+    private static boolean isFinancialCoupon(CouponsModel coupon) {
+        return coupon != null && "6".equals(coupon.getActType());
     }
 
     @Override
